If a request fails while online and the connection then drops, tapping the error page to retry shows a toast but leaves the load-failed text and image in place. The page should switch to the no-network state so it shows the real cause.

The error page picks its text and image once, when the request fails. onRequestError asks NetworkUtil.isNetworkAvailable and shows either the no-network pair or the load-failed pair. A tap on retry goes to onRetryClick, which checks the connection again, but when there is none it only raises a toast. The second check knows something newer than the first, and the page never reflects it. Once the toast fades, the user is left with an explanation that is out of date.

Take a request that fails with a connection present: the page shows error_data_tip with default_load_fail. The connection then drops and the user taps. Today NetworkUtils.isConnected() is false, the net_connect_tip toast appears, and the page still says error_data_tip. With the change, the same tap puts error_net_tip and default_no_net on the page and shows the same toast. If the page already shows the no-network pair, the tap sets the same pair again, so only the toast is noticeable.

The obvious shortcut is to call onRequestError from the retry path, but that method takes an ApiException that a tap does not have, and AccountManageActivity overrides it, so a tap could set off handling meant for a failed request. It would also consult the other network helper, which might disagree with the check just made. I prefer a small private method that shows the no-network pair, used by both paths so the text and image cannot drift apart.

The connected branch stays as it is: onNetConnected still runs, and a further failure probably comes back through onRequestError and refreshes the page. A screen that uses the same status view for an empty state would also switch to no-network on an offline tap, which is accurate at that moment. A test should pin the offline tap after a load-failed page, checking both the new pair and the toast, and confirm that a connected tap calls onNetConnected without touching the status.

@@ -283,22 +283,31 @@
     public void onRequestError(ApiException e) {
         // Offline shows the no-network text and image; any other error shows the load-failed pair.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
-            baseBinding.statusView.showStatus(R.string.error_net_tip, R.drawable.default_no_net);
+            showNoNetworkStatus();
         } else {
             baseBinding.statusView.showStatus(R.string.error_data_tip, R.drawable.default_load_fail);
         }
     }
 
     /**
+     * 显示无网络的提示文字和图片，请求失败和点击重试时共用
+     */
+    private void showNoNetworkStatus() {
+        baseBinding.statusView.showStatus(R.string.error_net_tip, R.drawable.default_no_net);
+    }
+
+    /**
      * 处理重试点击事件
      */
     @SensorsDataInstrumented
     private void onRetryClick(View view) {
-        // With a connection the subclass's onNetConnected repeats its requests; without one only a
-        // toast appears.
+        // With a connection the subclass's onNetConnected repeats its requests; without one a toast
+        // appears and the page switches to the no-network state, since it may still show the
+        // load-failed pair from a request that failed while online.
         if (NetworkUtils.isConnected()) {
             onNetConnected();
         } else {
+            showNoNetworkStatus();
             showToast(getString(R.string.net_connect_tip));
         }
         // Reports the click to the Sensors Data auto-track helper after handling it.
